When a repeating task is started on a TaskHandle, the disposable that comes back only covers the first run. Once that run has happened, disposing it does nothing: the task keeps repeating, and the only way to end it is to dispose the whole handle, which also cancels everything else waiting there.

Disposing the result should end that one repeat at any time, including from inside the task, and leave the handle and its other tasks alone. Its isDisposed should say whether the repeat is over, also after the task throws. Timing stays as it is, and the comments should describe all this.

The handle's schedulePeriodically builds an anonymous Runnable that runs the task, works out the remaining wait and schedules itself again. What it returns is the result of the outermost schedule call, so the caller gets a disposable for the first run only. Each later run is scheduled from inside run(), and the Disposable3 that comes back from that inner call is dropped. Nothing the caller holds is connected to the second run or any after it.

Take an initial delay of 0 and a period of 1000 ms, with the caller disposing the result at about 2500 ms. Under the present lines the task runs at roughly 0, 1000 and 2000, the dispose reaches a run that finished long ago, and the task goes on at 3000, 4000 and so forth. The only check before rescheduling is isDisposed(), which in the anonymous class resolves to the handle. So the repeat ends only with the handle, and by the class comment that also cancels every other pending task. With the new lines the dispose reaches the run waiting for 3000, and nothing further starts.

The returned object therefore has to stand for the repeat as a whole. I turn the anonymous Runnable into a small local class that is both the Runnable and the Disposable3, and that remembers the run currently scheduled. Keeping it local to schedulePeriodically lets it go on capturing run and periodNanos, so it needs no constructor, and the timing arithmetic stays where it is. The four-argument schedule delegates to this method, so it gains the same behaviour and only needs a comment saying so.

A cheaper option is a flag alone, checked before each run. That would stop the work, but the cancelled run would stay queued until its time came, holding on to the task and whatever it captures. With a long period and a task that refers to a screen, that is an unpleasant thing to leave behind. Another option is to give every repeat a worker of its own, as the scheduler-level schedulePeriodically already does through createWorker. That would break the promise that tasks of one handle run one after another, so I keep the repeat on the handle it was asked for.

The delicate part is the race between scheduling and disposing. With a zero delay, the first run can finish on the worker thread and schedule its successor before the calling thread has stored the first disposable; a naive assignment would then overwrite the newer one with the stale one. Likewise a dispose could land between the inner schedule call and the store, and miss the new run. Doing the schedule call and the assignment in one synchronized method, with dispose taking the same lock, closes both gaps. The task itself never runs under the lock when the worker has its own thread, so a slow task does not hold up a caller who disposes. The pending field is always set by the time the caller has the object, because scheduleNext stores it before schedulePeriodically returns, so dispose needs no null check.

Disposing from inside the task also has to work, since stopping after a certain count is an obvious use. The flag is then set on the worker thread, and the isDisposed() check after the task prevents another run. That check now resolves to the new class, so it has to include the handle's own state, otherwise a disposed handle would no longer end the repeat. A dispose from another thread during a run passes through to that run's disposable; whether this interrupts the thread is probably up to the underlying worker, as it already is for the first run today.

An exception from the task already ends the repeat, because it leaves run() before the next schedule call. I keep that and let the same exception travel on, but mark the repeat as ended first. Without it, a task that throws on its second run would never run again while its disposable still claimed to be active. Callers may notice one more difference: isDisposed() on the result now answers for the whole repeat, where before it answered for the first run only.

Callers of the scheduler-level method should see no difference. FlowableSample hands that result to a replace call, and the return type there is untouched. Its comment does say the task runs now, although the method takes an initialDelay, so I correct that while pointing readers to the handle's variant.

A test should start two repeats on one handle, dispose one after several runs, and check that it stops while the other continues and the handle still accepts work. Further cases should cover disposing before the first run, disposing from within the task, a zero initial delay with a zero period, a task that throws, and disposing the handle, after which the result should report itself as disposed.

@@ -18,7 +18,11 @@
         return new TaskHandle(source.createWorker());
     }
 
-    /** Runs the task now and then every period until the returned disposable is disposed. */
+    /**
+     * Runs the task after initialDelay and then every period, on a worker of its own, until the
+     * returned disposable is disposed. To repeat a task on a worker that is shared with other
+     * tasks, use {@link TaskHandle#schedulePeriodically}.
+     */
     public Disposable3 schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         TaskHandle handle = createWorker();
         handle.schedulePeriodically(run, initialDelay, period, unit);
@@ -27,7 +31,8 @@
 
     /**
      * A worker of a TaskScheduler. Its tasks run one after another; dispose cancels the pending
-     * ones and stops repeating tasks.
+     * ones and stops all repeating tasks. To stop a single repeating task, dispose what the call
+     * that started it returned.
      */
     public static class TaskHandle extends Scheduler.Worker {
         public final Scheduler.Worker worker;
@@ -49,24 +54,58 @@
             return schedule(run);
         }
 
+        /** Same as {@link #schedulePeriodically}; the result stops this repeating task only. */
         public Disposable3 schedule(Runnable run, long initialDelay, long period, TimeUnit unit) {
             return schedulePeriodically(run, initialDelay, period, unit);
         }
 
-        /** Runs the task after initialDelay, then again every period after each run starts. */
+        /**
+         * Runs the task after initialDelay, then again every period after each run starts. Disposing
+         * the result ends this repeat at any time and leaves the handle and its other tasks alone.
+         * A task that throws is not run again.
+         */
         public Disposable3 schedulePeriodically(final Runnable run, long initialDelay, final long period, final TimeUnit unit) {
             final long periodNanos = unit.toNanos(period);
-            return schedule(new Runnable() {
+            class RepeatingTask implements Runnable, Disposable3 {
+                private Disposable3 pending;
+                private volatile boolean ended;
+
                 @Override
                 public void run() {
                     long start = System.nanoTime();
-                    run.run();
+                    try {
+                        run.run();
+                    } catch (Throwable t) {
+                        ended = true;
+                        throw t;
+                    }
                     if (!isDisposed()) {
                         long wait = Math.max(0L, periodNanos - (System.nanoTime() - start));
-                        schedule(this, wait, TimeUnit.NANOSECONDS);
+                        scheduleNext(wait, TimeUnit.NANOSECONDS);
                     }
                 }
-            }, initialDelay, unit);
+
+                /** Holds the lock that dispose takes, so that dispose always sees the latest run. */
+                synchronized void scheduleNext(long delay, TimeUnit delayUnit) {
+                    if (!ended) {
+                        pending = schedule(this, delay, delayUnit);
+                    }
+                }
+
+                @Override
+                public synchronized void dispose() {
+                    ended = true;
+                    pending.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return ended || TaskHandle.this.isDisposed();
+                }
+            }
+            RepeatingTask task = new RepeatingTask();
+            task.scheduleNext(initialDelay, unit);
+            return task;
         }
 
         @Override
